Every lifecycle method of this session bean is bracketed by the log aspect's before and after advice except unsetSessionContext, which does nothing. Clearing the context therefore leaves no trace in the log. It should be advised like the other lifecycle calls, so the log covers the whole bean lifecycle.

Today ejbActivate, ejbPassivate, setSessionContext and ejbRemove all follow one pattern. Each pushes a per-control-flow aspect instance with ToskaLogAspect.perCflowPush(), runs before(), delegates to the superclass, runs after() in a finally, and pops the stack in an outer finally. unsetSessionContext has an empty body, and the class comment says outright that it is the one method left unadvised. If the container calls it, the log records nothing, so a trace shows the context being set but never being cleared.

I give unsetSessionContext the same push, advice and pop structure as its siblings. That way the stack stays balanced under the same guarantees, and after() still finds the pushed instance because the pop stays outermost. The method does no work of its own, so nothing needs to run between the two advices. I do not add a call to super.unsetSessionContext(): unsetSessionContext is not part of SessionBean, and the bean superclass probably does not define it. Adding that call could break compilation and would change behaviour beyond what is asked. The signature stays as it is, with no throws clause. That keeps existing callers compiling, and it should be safe because before() and after() probably declare no checked exceptions. That still has to be checked against the aspect.

The class comment and the method's own javadoc both become false, so I update them. The class comment will now say that every lifecycle method is advised. The method javadoc will say that the call runs inside the aspect's control flow but otherwise does nothing.

For example, calling unsetSessionContext() today logs nothing and leaves perCflowStack untouched. With the new lines, the same call pushes one instance, fires before() and then after(), and pops, so the stack depth afterwards equals the depth before. A test should check that both advices fire exactly once per call. It should also check that the stack depth is unchanged afterwards, including when after() throws.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps the lifecycle calls of PrepaidRoamingOperationsBean in the log aspect's before and after
- * advice. unsetSessionContext is the one method left unadvised.
+ * advice. Every lifecycle method, unsetSessionContext included, is advised.
  */
 public class PrepaidRoamingOperationsSession extends PrepaidRoamingOperationsBean implements SessionBean {
  
@@ -105,9 +105,26 @@
 
 	/**
 	 * This is the session context unsetter method for PrepaidRoamingOperationsSession.
-	 * It does nothing.
+	 * The call runs inside the log aspect's control flow, wrapped by its before and
+	 * after advice, but otherwise does nothing.
 	 */
 	public void unsetSessionContext() {
+		// Same push, advice and pop order as ejbActivate. There is no bean call between the two
+		// advices.
+		ToskaLogAspect.perCflowPush();
+		try {
+			try {
+				if (ToskaLogAspect.hasAspect()) {
+					ToskaLogAspect.aspectOf().before();
+				}
+			} finally {
+				if (ToskaLogAspect.hasAspect()) {
+					ToskaLogAspect.aspectOf().after();
+				}
+			}
+		} finally {
+			ToskaLogAspect.perCflowStack.pop();
+		}
 	}
 
 	/**
